The viewer tests leave gaps around which page is shown. Saving is tried with only one picked picture, so a viewer that always saved the first picture would pass, and the written data only has to be non-empty. The indicator is checked only on the page the viewer opens on.

Please cover turning pages in the open viewer. Also cover saving when several pictures are picked, both for a tapped later picture and for one reached by turning pages. The saved data should be shown to belong to the displayed picture. A user who saves the wrong photo may not notice until it is needed.

The save test picks exactly one file, `photo`, and opens the viewer on index 0. With one page there is no difference between "the picture being shown" and "the first picture in the list". The test name promises the shown picture, but its input cannot tell a correct viewer from one that ignores the current page.

The final check on the bytes is also weak. `assertTrue(saved.size() > 0)` accepts any non-empty output, so the display name is the only thing that ties the gallery entry to the picture. A viewer that takes the name from one page and the data from another satisfies both assertions as soon as something is written.

The page test has a similar limit. It opens on index 1 of two files and expects "2/2", which proves that the starting index reaches the indicator. Nothing changes the page afterwards, so an indicator that is filled in once at start and never updated would still pass.

A concrete input shows the difference for saving. Today the only picked list is one 8 by 8 picture with shown index 0. A viewer that always saves item 0 inserts that file's name and writes its bytes, and every assertion holds. With an 8 by 8 picture first, a 16 by 8 picture second and the second one tapped, the same faulty viewer inserts the first file's name, and the comparison with `photo.name` fails.

The second example concerns the bytes. Suppose the viewer inserts the second file's name but writes the first file's data. Under the present size check that is accepted, because the output is longer than zero. If I decode the output, I get a width and height of 8 and 8 where the shown file has 16 and 8, and the comparison fails.

I compare decoded dimensions rather than raw bytes. Whether the viewer copies the file or compresses a bitmap again is its own choice, and a byte comparison would turn that choice into a requirement. Dimensions should survive either route, and they are enough to identify the picture as long as the picked files differ in size. This is why the pictures in the new cases have different widths. The existing non-empty check stays in front, so an empty output still gives its own failure before any decoding starts.

The save steps are the same for every case: register the `Gallery` provider and the output stream, open the viewer, click the button, wait for the toast and check the result. I move them into one function, `checkSave`, which takes the picked files, the tapped index and the index shown at the moment of saving. The shown index defaults to the tapped one, because that is the case without any page turn. The alternative is to copy the whole body into each test, but then the checks could drift apart, and a stricter check would have to be repeated in every copy.

Each test performs a single save. `Gallery` returns the same uri for every insert into the collection, and the toast wait looks at the latest toast. Two saves in one test would therefore share one output stream, and the second wait could be satisfied by the first toast. Separate tests avoid both problems without resetting anything by hand, and `gallery.inserted.single()` continues to check that one click makes exactly one insert.

I keep the provider and stream registration ahead of opening the viewer, as it is today. The viewer probably only touches the gallery when save is clicked, but there is no reason to make the tests depend on that. The order inside `checkSave` is therefore registration, opening, an optional page turn, and then the click.

For turning pages I call `setCurrentItem(page, false)` on the pager. A simulated touch gesture would add dependence on touch slop and layout, and the class name `NoScrollViewPager` suggests that it may restrict gestures in some situations. Switching off smooth scrolling matters too. An animated move can last longer than the 100 ms of simulated time that `idle` advances, and the test would then look at a half-finished transition. The limit of this choice is that the tests cover what the viewer does after a page change, not the gesture itself.

The new paging case uses three files and opens on index 0, where the indicator should read "1/3". It then goes to index 2 and back to index 1, expecting "3/3" and "2/3". Jumping forward by two and then back by one catches an indicator that merely counts page changes: such a counter would show "2/3" after the first jump. The assertion message carries the page index, so a failure says which step went wrong.

The paths in that case need not point to real files, because only the position and the indicator are checked, and the existing page test already uses paths of that kind. The save cases do need real data, so a small function, `picture`, writes a JPEG of a given size to a temp file. It closes the stream after compressing, which the present inline code does not do, and that ensures that the file is complete before the viewer or the decoder reads it. The temp file names are unique, so the display name remains a useful identity check alongside the dimensions.

Opening the viewer, finding its pager and looking for an indicator text are now needed in more than one test, so they become small functions as well. The existing page test uses them with the same expectations: index 1, two pages, "2/2", and the video path. Its checks are neither removed nor relaxed. The new save tests need the native graphics mode just as the present one does, because they create, compress and decode real bitmaps.

What the tests should pin down is that the page on screen decides the result, however the user got there. One save case taps the second of two pictures and saves at once, which covers a viewer that ignores its starting index. The other opens on the first picture, turns to the second and saves, which covers a viewer that remembers only the starting index. Together with the single-picture case they separate those two mistakes, and the comment at the top of the file has to describe this wider set. `BitmapFactory` is the only new import.

@@ -3,9 +3,11 @@
  * opens the form with the misinformation action and answers the picker request with the given
  * paths. It checks the row grew by one item per file, taps an item and returns the viewer intent
  * that tap queued. The first test checks the viewer opens on the tapped page with one page per
- * file, showing a video in a VideoView. The second registers the Gallery provider and an output
- * stream under the uri its insert returns, so saving can be checked through both the inserted
- * values and the bytes written.
+ * file, showing a video in a VideoView. The next one turns pages in the open viewer and checks that
+ * the indicator follows. The save tests register the Gallery provider and an output stream under
+ * the uri its insert returns, so saving can be checked through both the inserted values and the
+ * bytes written. They save a single picture, a tapped second picture and a picture reached by
+ * turning pages.
  */
 package com.selmebex.dingbaoxin.imagepicker
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -62,6 +65,29 @@
     private fun <T : View> all(v: View, type: Class<T>): List<T> = (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** The viewer started by [intent], set up and idled once. */
+    private fun openViewer(intent: Intent): ImageMojitoActivity {
+        val viewer = Robolectric.buildActivity(ImageMojitoActivity::class.java, intent).setup().get()
+        idle()
+        return viewer
+    }
+
+    /** The one pager that holds the viewer's pages. */
+    private fun pagerOf(viewer: ImageMojitoActivity) = all(viewer.window.decorView, NoScrollViewPager::class.java).single()
+
+    /** Whether some text in the viewer reads exactly [position], for example "2/2". */
+    private fun indicates(viewer: ImageMojitoActivity, position: String) =
+        all(viewer.window.decorView, TextView::class.java).any { it.text.toString() == position }
+
+    /**
+     * Moves the viewer to [page] without the scroll animation, which could outlast the simulated
+     * time of one idle call.
+     */
+    private fun turnTo(viewer: ImageMojitoActivity, page: Int) {
+        pagerOf(viewer).setCurrentItem(page, false)
+        idle()
+    }
+
     /** The alarm report's photo row with [picked] files; the viewer intent that tapping item [shown] starts. */
     private fun viewerOfPicked(picked: ArrayList<String>, shown: Int): Intent {
         AlarmV2DialogActivity.invokeAction(host, AlarmV2DialogActivity.ACTION_ALARM_MISINFORMATION, AlarmListItemInfo())
@@ -89,19 +115,31 @@
     fun tappedItem_opensTheViewerOnItsPage_withOnePagePerPickedFile() {
         val viewerIntent = viewerOfPicked(arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.mp4"), 1)
         assertEquals(ImageMojitoActivity::class.java.name, viewerIntent.component!!.className)
-        val viewer = Robolectric.buildActivity(ImageMojitoActivity::class.java, viewerIntent).setup().get()
-        idle()
-        val root = viewer.window.decorView
-        val pager = all(root, NoScrollViewPager::class.java).single()
+        val viewer = openViewer(viewerIntent)
+        val pager = pagerOf(viewer)
         // The pager opens on the tapped index 1 and has only two pages, one per file, with no page
         // for the add tile.
         assertEquals(1, pager.currentItem)
         assertEquals(2, pager.adapter!!.count)
         // The indicator counts from one: index 1 of 2 pages shows "2/2".
-        assertTrue(all(root, TextView::class.java).any { it.text.toString() == "2/2" })
+        assertTrue(indicates(viewer, "2/2"))
         assertEquals("/sdcard/DCIM/b.mp4", shadowOf(all(pager, VideoView::class.java).single()).videoPath)
         // Only one ImageView sits directly in a page of the pager, the page for the picture.
         assertEquals(1, all(pager, ImageView::class.java).count { it.parent.parent == pager })
+    }
+
+    @Test
+    fun turningPages_movesTheIndicatorToTheShownPage() {
+        val picked = arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
+        val viewer = openViewer(viewerOfPicked(picked, 0))
+        assertEquals(0, pagerOf(viewer).currentItem)
+        assertTrue(indicates(viewer, "1/3"))
+        // Two pages forward and then one back, so an indicator that only counts page changes fails.
+        for (page in listOf(2, 1)) {
+            turnTo(viewer, page)
+            assertEquals(page, pagerOf(viewer).currentItem)
+            assertTrue("indicator on page $page", indicates(viewer, "${page + 1}/3"))
+        }
     }
 
     /** The device's gallery: takes one inserted picture. */
@@ -125,18 +163,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveInTheViewer_putsTheShownPictureIntoTheGallery() {
+        checkSave(listOf(picture(8, 8)), tapped = 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveInTheViewer_openedOnTheSecondPicture_savesThatPicture() {
+        checkSave(listOf(picture(8, 8), picture(16, 8)), tapped = 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun saveInTheViewer_afterTurningThePage_savesTheNewlyShownPicture() {
+        checkSave(listOf(picture(8, 8), picture(16, 8)), tapped = 0, shown = 1)
+    }
+
+    /**
+     * A temp file with a JPEG of the given size, a real picture for the viewer to save. Pictures
+     * picked together need different sizes, because the size tells the saved bytes apart.
+     */
+    private fun picture(width: Int, height: Int): File {
+        val photo = File.createTempFile("shot", ".jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+    /**
+     * Opens the viewer on item [tapped] of [picked], turns to page [shown] if that is another one,
+     * saves, and checks that the picture on page [shown] is the one that reached the gallery.
+     */
+    private fun checkSave(picked: List<File>, tapped: Int, shown: Int = tapped) {
         val gallery = Gallery()
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery)
         val saved = ByteArrayOutputStream()
         // Writes the viewer makes to the image saved under EXTERNAL_CONTENT_URI/1 land in saved.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
-        val photo = File.createTempFile("shot", ".jpg")
-        // An 8 by 8 bitmap is compressed as JPEG at quality 90 into the temp file, giving the
-        // viewer a real picture to save.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-
-        val viewer = Robolectric.buildActivity(ImageMojitoActivity::class.java, viewerOfPicked(arrayListOf(photo.path), 0)).setup().get()
-        idle()
+        val photo = picked[shown]
+
+        val viewer = openViewer(viewerOfPicked(ArrayList(picked.map { it.path }), tapped))
+        if (shown != tapped) turnTo(viewer, shown)
         // The save button must be shown and laid out with a height before it is clicked.
         viewer.findViewById<View>(R.id.iv_saveto_loacl).also { assertTrue(it.isShown && it.height > 0) }.performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -147,5 +214,10 @@
         // The inserted display name must be the temp file's name, for example shot123.jpg.
         assertEquals(photo.name, gallery.inserted.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertTrue(saved.size() > 0)
+        // The name alone does not show whose bytes were written, so the stored picture must also
+        // have the size of the shown one.
+        val stored = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        val expected = BitmapFactory.decodeFile(photo.path)
+        assertEquals(expected.width to expected.height, stored.width to stored.height)
     }
 }
